The comment composer accepts text of any length, and the send button only checks that the text is not blank. If the host allows only a certain number of characters, the user learns this only after tapping send.

Let the host set an optional maximum comment length on the screen, and change it while the screen is showing. From four fifths of the maximum, show the current and allowed length below the field, in red once the text is too long. Sending must be disabled while the text is too long, but typing must never be cut off. Without a maximum, everything behaves as today.

The send button decides everything from one condition, `!newCommentValue.text.isBlank()`, which is written out three times: for the enabled argument of `clickableRipple`, for the alpha and for the tint. Nothing in that condition looks at length. A 2000-character comment is as sendable as a 5-character one, and the tap goes straight to `onSendMessageClicked()`, followed by `focusManager.clearFocus()`. A host with a maximum can only refuse at that point, when the user has finished writing and the field is about to lose focus.

The view itself has to know the limit, because it draws the button and holds the text. The file's header says that the host drives the screen back through properties such as `newCommentValue` and `showFullScreenLoader`, so a property of the same kind fits. I add `maxCommentLength`, a nullable `Int` that is null by default, where null means no limit. A constructor parameter would be the other option, but `CommentsScreen` builds the view with three positional arguments and may learn the limit only later. A property leaves that call alone and lets the host assign the value at any time.

Because the value may arrive after the composer is on screen, it has to be snapshot state. `showFullScreenLoader` already solves this with a private `mutableStateOf` behind a getter and setter, and I follow the same pattern with `maxCommentLengthState`. A plain `var` would compile and would appear to work when it is set early, but a later assignment would not recompose the button or the counter.

The three copies of the blank check must not drift apart now that the rule has two parts. I put the rule into a private `canSendComment` getter, and the enabled flag, the alpha and the tint all read it. The getter reads `newCommentValue` and `maxCommentLength`, both backed by state, so reading it during composition is enough to keep the button current. With no limit the length half of the condition is always true and only the existing blank check remains.

The other obvious approach is to refuse or truncate input at the limit. I decide against it. The header says that `mentionHandler` shares, reads and rewrites the text state, and that every edit and mention insertion goes through it. Cutting the string behind the handler's back could split a mention and probably leave the handler's idea of the text wrong. Silently dropping the end of a pasted paragraph is also unkind to the user. Letting the text run over, showing by how much and blocking only the send keeps the draft intact and leaves the handler alone.

The counter is a small composable, `CommentLengthCounter`, which emits nothing when there is no limit or when the text is shorter than four fifths of it. A fixed number of remaining characters would be a poor threshold, since with a small limit the counter would show from the first keystroke. The counter uses the caption style and the secondary text colour, and switches to `Color.Red` once the length exceeds the limit. Its text is only two numbers and a slash, so it needs no new string resource.

For placement, the padded `Box` around the composer row becomes a `Column`, with the counter after the row and aligned to the end. The row already fills the width, so with a single child the `Column` lays it out as the `Box` does. While the counter is showing, the bar grows by the counter's height, which seems better than reserving an empty line in every composer.

Take a limit of 500. Today 505 letters give an enabled, opaque, accent-tinted button. With the limit set, the same text shows "505/500" in red, and the button is disabled, tinted with `buttonDisabled` and drawn at alpha 0.3. Deleting five letters gives "500/500" in the secondary colour and an enabled button, because the comparison is `length <= limit`. At 400 letters the counter first appears as "400/500", and at 399 nothing is shown. With no limit, 505 letters are sendable exactly as before.

Some edges need a decision. Text made only of spaces stays unsendable whatever its length, because both conditions must hold. The count is `text.length`, meaning UTF-16 units of the composer text, so many emoji count as two. If the host turns mentions into a longer form before sending, its own maximum may count differently, and that still has to be checked where a limit is assigned.

A test should pin the boundary: with a limit of 10, ten letters are sendable and eleven are not. It should check that the counter is absent at seven letters and reads "8/10" at eight. It should also raise the limit while an overlong text is in the field and expect the button to become enabled without another keystroke. Finally, it should leave the limit null and confirm that a long text is sendable and no counter is shown.

@@ -4,7 +4,8 @@
  * refresh, a top bar and an empty state also taken from the base class. Typed text lives in
  * newCommentValueState, which mentionHandler shares, reads and rewrites, so every edit and mention
  * insertion goes through the handler. The host learns of user actions only through the callback
- * properties and drives the screen back through newCommentValue and showFullScreenLoader.
+ * properties and drives the screen back through newCommentValue, showFullScreenLoader and
+ * maxCommentLength.
  */
 package comments
 
@@ -111,6 +112,12 @@
     private val showFullScreenLoaderState = mutableStateOf(false)
 
     /**
+     * Snapshot state as well, so that a limit set while the screen is showing updates the counter
+     * and the send button at once.
+     */
+    private val maxCommentLengthState = mutableStateOf<Int?>(null)
+
+    /**
      * Reads and writes go straight to the shared state; writing here replaces the whole
      * TextFieldValue, including selection, as seen by mentionHandler too.
      */
@@ -124,6 +131,26 @@
         get() = showFullScreenLoaderState.value
         set(value) {
             showFullScreenLoaderState.value = value
+        }
+
+    /**
+     * The longest comment that can be sent, in characters of the composer text; null means no
+     * limit. Longer text can still be typed, but not sent.
+     */
+    var maxCommentLength: Int?
+        get() = maxCommentLengthState.value
+        set(value) {
+            maxCommentLengthState.value = value
+        }
+
+    /**
+     * True when the composer text is not blank and fits within maxCommentLength.
+     */
+    private val canSendComment: Boolean
+        get() {
+            val limit = maxCommentLength
+            val text = newCommentValue.text
+            return !text.isBlank() && (limit == null || text.length <= limit)
         }
 
     /**
@@ -394,7 +421,7 @@
                 .background(AppTheme.colors.background)
                 .paddingBottomNavigationBarsWithImeComparedToWindow()
         ) {
-            Box(
+            Column(
                 modifier = Modifier.padding(horizontal = 25.dp, vertical = 10.dp)
             ) {
                 Row(
@@ -449,29 +476,46 @@
                     )
                     Spacer(modifier = Modifier.width(18.dp))
                     // Enabled, fully opaque and tinted with the accent only when the text is not
-                    // blank; text of only spaces counts as blank and gives the disabled tint at
-                    // alpha 0.3. A send calls the host callback and then drops focus, and the text
-                    // itself is not cleared here.
+                    // blank and not too long; text of only spaces counts as blank and gives the
+                    // disabled tint at alpha 0.3. A send calls the host callback and then drops
+                    // focus, and the text itself is not cleared here.
                     Image(
                         painter = painterResource(R.drawable.ic_send),
                         contentDescription = null,
                         modifier = Modifier
                             .size(32.dp)
-                            .clickableRipple(false, !newCommentValue.text.isBlank(), 26.dp) {
+                            .clickableRipple(false, canSendComment, 26.dp) {
                                 onSendMessageClicked()
                                 focusManager.clearFocus()
                             }
-                            .alpha(if (!newCommentValue.text.isBlank()) 1f else 0.3f),
+                            .alpha(if (canSendComment) 1f else 0.3f),
                         colorFilter = ColorFilter.tint(
-                            if (!newCommentValue.text.isBlank())
+                            if (canSendComment)
                                 AppTheme.colors.accent
                             else
                                 AppTheme.colors.buttonDisabled
                         )
                     )
                 }
+                CommentLengthCounter(Modifier.align(Alignment.End))
             }
         }
     }
 
+    @Composable
+    private fun CommentLengthCounter(modifier: Modifier) {
+        val limit = maxCommentLength ?: return
+        val length = newCommentValue.text.length
+        // Short comments never see the counter; it appears from four fifths of the limit, e.g.
+        // from 400 characters with a limit of 500.
+        if (length >= limit * 0.8f) {
+            Text(
+                text = "$length/$limit",
+                modifier = modifier.padding(top = 4.dp),
+                color = if (length > limit) Color.Red else AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+
 }
